The clock checks can give a wrong verdict. Each one reads the clock again for its second test, so a wall clock that steps back between the two tests is reported as "Ok, time still moving forward". When a backward step is caught, the line doesn't say how far the clock moved, so a tiny correction looks the same as a large one. Each check should judge a single later reading, even if that means "Time stood still!" prints a little more often. The backward report should keep its opening words and add the size in milliseconds. The other two messages stay as worded.

Each of the five checks, checkTimeMonotonic, checkClockMonotonic, verifyTimeOrder, compareClockTicks and auditClock, saves startMillis and then calls System.currentTimeMillis() separately in each condition. The less-than test sees one moment and the equality test sees a later one. The final else is meant to cover "later than the start", but what it really covers is "the first reading was not earlier and the second reading was not equal". Those are different things when the clock can move in either direction.

Suppose startMillis is 1000, the less-than test reads 1000, and a time correction lands so that the equality test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" while the clock is 10 ms behind where it started. That is the one condition these methods exist to flag, and it comes out as a clean bill of health. With one saved reading, the same sequence stops at 1000 and prints "Time stood still!", which is true of the two times compared. If the single reading is 990, the backward branch is taken.

The second weakness is the report itself. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing else. With a start of 1000 and a reading of 990, the reader learns that something went wrong but not how much. The new line for those values is "Time travelling, woo hoo! Clock went back 10 ms". A correction of a few milliseconds and a manual change of an hour are very different events, and the size is the first thing anyone would want to know. Today it can't be reported honestly anyway, because the reading that triggered the branch is never kept.

So both problems have the same cure: take the later reading once, store it in nowMillis, and use it in both conditions and in the message. The three branches then split every possible pair of values cleanly into less, equal and greater, and the reported difference is startMillis - nowMillis, taken from exactly the pair that was tested. Inside the backward branch that difference is always at least 1, so the message can never claim a step of zero or a negative one. The subtraction needs its own parentheses because it sits inside a string concatenation.

I considered switching to System.nanoTime(), which is the usual advice for elapsed time. It is the wrong tool here, because it doesn't follow the wall clock, and seeing the wall clock step back is the point of the backward branch. I also considered moving the comparison into one shared helper, since the five bodies are the same. That would be tidy, but it is a restructuring of its own, and the fault is fully cured by giving each method its own saved reading. All five have to change together, though, or the same event would be described differently depending on which check was called.

There is one small shift in ordinary results. Today, if the less-than test reads 1000 and the millisecond ticks over before the equality test reads 1001, the method says time is moving forward. With a single reading of 1000 it says time stood still. The old behaviour gave the clock a second chance to advance, so the equal outcome should appear slightly more often. I accept that, because the alternative is a verdict built from two different moments. The wording of the equal and forward messages doesn't change, and neither does the beginning of the backward one, so anything searching output for that phrase still finds it.

The comment above checkTimeMonotonic states that each branch test makes its own call rather than using a saved second reading. That becomes false, so it has to describe the single saved reading and the reported size. The inline remark about the clock moving backward between the two reads stays correct, and in fact fits better once there really are only two.

Testing is limited by the direct calls to the system clock, so a plain unit test can't force a backward step. What it can pin down, by capturing standard output, is that each of the five methods prints exactly one line and that the line is one of the three expected forms. If the clock can be controlled by a test tool, the cases worth fixing are a start of 1000 followed by 990, 1000 and 1001, expecting the 10 ms report, the standstill line and the forward line. Such a test should also check that the clock is read only twice per call, since a third read is what let the wrong verdict in.

@@ -31,16 +31,19 @@
         }
 
     /**
-     * The first reading is the reference value, and each branch test makes its own call instead of
-     * comparing a single saved second reading.
+     * The first reading is the reference value. The second reading is saved once, so every branch
+     * judges the same pair of times, and a backward step is reported with its size in
+     * milliseconds.
      */
     void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, for example after a
         // manual or network time correction.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +52,11 @@
 
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +65,11 @@
 
     void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +78,11 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +95,11 @@
      */
     void auditClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
